The only referrer case these customer-rule checks cover is a refusal: an add whose referrer id does not exist gets "介绍人不存在". Nothing shows that an add naming a real seeded customer as referrer is accepted, stored and counted like any other add. A rule that wrongly refused every referrer, or miscounted such customers, would pass unnoticed. I want a case that adds a customer with an existing referrer and checks the result through the rank counts and the staff member's list. I also want the refusal case to confirm that the refused writes leave the rank counts untouched, not just the row count.

The `add` helper fills every argument of `addNewCustomer` except the rank id and the name with fixed values, so it cannot express a referrer. The refusal case shows where a referrer goes. It calls `addNewCustomer(1, "1", "1", "2", "", "方圆", "13911110000", "", "99", ...)`, so the ninth argument is the referrer id. In the same position, `add` passes an empty string. As a result, the only referrer path the file exercises is the one that fails with "介绍人不存在".

That leaves a one-sided check. The server presumably looks the referrer up and refuses when it is missing. A broken lookup that refused every referrer would satisfy the refusal case equally well. So would one that accepted the referrer but dropped the customer from its rank count. The accepting side needs its own case.

I will give `add` a three-argument form that takes the referrer id and passes it in the ninth position. The existing two-argument `add` delegates with an empty referrer. Its call is then the same as today: same positions, same empty string, same "添加成功" assertion. The first test's `add("方圆", "3")` behaves exactly as before.

I prefer this to copying the whole `addNewCustomer` argument list into the new test, as the refusal case does. That list is long, and a second copy would make the new case harder to read. The refusal case keeps its inline call on purpose, because it asserts a refusal text that the helper's fixed "添加成功" check would not allow.

For the referrer I take customer 9. The region test reads it with `getCustomerDetails(1, "9", "1")` and gets a full address back, so it is part of the seed the shop can see. It is therefore probably a valid referrer. Customer 99 is the one the refusal case shows to be absent, so the two cases mirror each other on the same argument.

The new case adds "方圆" to rank "2". The first test shows that adding to rank "3" moves the third count, labelled 潜力顾客, from 6 to 7. By the same ordering, rank "2" is probably the second label, 稳定顾客, which the seed puts at 9. Before the add, `counts()` gives "全部17 重点顾客2 稳定顾客9 潜力顾客6". After the add it should give "全部18 重点顾客2 稳定顾客10 潜力顾客6".

The new case also checks that `stored("customers").size()` is 21 and that `names("1", "2")` contains "方圆". That ties the accepted add to a real stored row and to the staff member's list for that rank. The rank-count check alone cannot do that.

Then it deletes customer "21", the id the first test relies on for the first add after the seed. It asserts that the counts return to the seed string. I deliberately do not assert the row count after the delete. Nothing in the file shows whether a delete removes the row or only marks it, and the first test likewise checks only counts after its delete.

I place the new case between the region test and the refusal test. The first test's comment says "The seed holds 20 customers, as the last test confirms", and the refusal test must stay last for that comment to remain true. Each test starts from a fresh sign-in. The new case's 21 stored rows then follow from the same seed of 20 that the refusal test asserts, and its delete of "21" refers to its own add. The class header gains a sentence saying that referrers are now checked both ways.

The refusal case today proves that nothing was stored only through `stored("customers").size()` being 20. I will add a `counts()` assertion just before it, expecting the seed string "全部17 重点顾客2 稳定顾客9 潜力顾客6". If a refused add or a refused delete still moved a rank count, that would now show. This adds a check and loosens none.

Edge cases stay as they are. `ask` still relies on one request at a time, and the new case sends its requests sequentially just like the others. Passing the empty referrer through the new overload is exactly what `add` sends today, so the first test's expectations do not move. What the new test pins down is that an existing referrer is accepted with "添加成功". It also pins down that the customer lands in the requested rank for staff member 1, and that deleting it restores the seed counts.

@@ -4,7 +4,8 @@
  * replies list. Before each test, the user signs in through the full start-up path, and a fresh
  * OlderScreen and CustomerLogic are built. The tests compare rank counts, customer lists, region
  * fields and refusal texts with what the seed data gives, some after writes made earlier in the
- * same test.
+ * same test. Referrers are checked both ways: an add naming a seeded customer is accepted and
+ * counted, and an add naming a missing one is refused.
  */
 package com.veltevik.frame;
 
@@ -65,7 +66,14 @@
 
     private void add(String name, String rankId) {
         // Adds a customer with only a name, phone and rank, and asserts the add was accepted.
-        assertEquals("添加成功", ask(l -> l.addNewCustomer(1, "1", "1", rankId, "", name, "13911110000", "", "", "", "", "", "", "", "", "", List.of())).getDesc());
+        add(name, rankId, "");
+    }
+
+    private void add(String name, String rankId, String referrerId) {
+        // Adds a customer with a name, phone, rank and, when the id is not empty, a referrer, and
+        // asserts the add was accepted. The referrer id takes the place the refused add in the
+        // last test gives it.
+        assertEquals("添加成功", ask(l -> l.addNewCustomer(1, "1", "1", rankId, "", name, "13911110000", "", referrerId, "", "", "", "", "", "", "", List.of())).getDesc());
     }
 
     @Test
@@ -110,6 +118,20 @@
     }
 
     @Test
+    public void anAddWithAReferrerFromTheSeedIsAcceptedAndCountedLikeAnyOther() {
+        // Customer 9 is in the seed, as the region test reads it, so it can stand as a referrer.
+        add("方圆", "2", "9");
+        // The add is stored as the 21st row and counted in the second rank, raising it from 9 to
+        // 10 while the other ranks keep their seed counts.
+        assertEquals(21, stored("customers").size());
+        assertEquals("全部18 重点顾客2 稳定顾客10 潜力顾客6", counts());
+        assertEquals(true, names("1", "2").contains("方圆"));
+        // Deleting customer 21 restores the first counts, as after the add without a referrer.
+        ask(l -> l.deleteCustomer(1, "21"));
+        assertEquals("全部17 重点顾客2 稳定顾客9 潜力顾客6", counts());
+    }
+
+    @Test
     public void writesAboutCustomersOutsideTheShopOrWithoutARankAreRefused() {
         // Customer 99 does not exist, so deleting it and star-marking it are both refused.
         assertEquals("该顾客不存在", ask(l -> l.deleteCustomer(1, "99")).getDesc());
@@ -118,6 +140,8 @@
         // exist.
         assertEquals("请选择顾客类别", ask(l -> l.addNewCustomer(1, "1", "1", "", "", "方圆", "13911110000", "", "", "", "", "", "", "", "", "", List.of())).getDesc());
         assertEquals("介绍人不存在", ask(l -> l.addNewCustomer(1, "1", "1", "2", "", "方圆", "13911110000", "", "99", "", "", "", "", "", "", "", List.of())).getDesc());
+        // The rank counts are still the seed counts, so none of the refused writes was counted.
+        assertEquals("全部17 重点顾客2 稳定顾客9 潜力顾客6", counts());
         // The table still holds the 20 seed rows, so none of the refused writes stored anything.
         assertEquals(20, stored("customers").size());
     }
